The lock screen's keypad stops accepting input after six characters, no matter how long the stored merchant PIN is. A merchant whose PIN is longer than six characters can never type it in full, so every unlock attempt fails and clears the field, and the only way out is to log out. The keypad limit should be tied to the stored PIN so any valid PIN can be entered. PINs of six characters or fewer should behave as they do today. A keypad label longer than one character must also never push the field past that limit.

Today `al_type` appends a button's label to the field only while `pass_.length()<6`. `al_unlock` reads the merchant PIN from the session under "prop:app:merchantpin" and unlocks only if it is empty or equals the whole field text. These two rules do not know about each other. The keypad caps input at a fixed six, while the comparison uses whatever the session holds.

Take a stored PIN of "12345678". The user types 1 through 6 and the field reads "123456". Pressing 7 does nothing because the length is no longer below 6. Unlock compares "123456" with "12345678", fails, clears the field and shows "PIN tidak sesuai !". No sequence of presses can produce the stored value, so this merchant is stuck on the lock screen with logout as the only exit. Any PIN longer than six characters has this problem.

There is a second, smaller gap in the same check. The test only looks at the length before appending, not after. If any keypad button carries a label longer than one character, pressing it with five characters typed gives at least seven. The comment above the check describes only the one-character case.

The fix has two parts. The limit should come from the stored PIN instead of a bare literal, and the check should look at how much room is left against the label's length. I keep six as the floor and take the larger of six and the stored PIN's length. A four-digit PIN therefore still allows six characters, as it does today. Capping at the exact PIN length would change what users of short PINs see and would also reveal the PIN's length through the keypad. Only PINs longer than six get a higher limit.

When no PIN is stored, the length is 0 and the limit stays at six. That matches today's behaviour, and `al_unlock` accepts anything in that case anyway. I name the six as a constant, DEFAULT_PIN_LENGTH, so the literal does not scatter.

Both `al_type` and `al_unlock` need the stored PIN. I move the session lookup into one private helper so the keypad limit and the comparison cannot drift apart, for example if the key name ever changes in one place and not the other. `al_unlock` keeps its logic; it just gets the PIN from that helper. A second helper computes the limit from the helper's value. I read the session on each press rather than caching the PIN in `onCreate`, as `al_unlock` already does, so a PIN changed while the screen is open is still honoured.

`al_unlock` calls `isEmpty()` directly on the retrieved value, so `retrieve` probably never returns null for this key. The limit helper calls `length()` on the same value without an extra guard, which behaves no differently from the unlock path. That assumption about `AppSession` still has to be checked, but I add nothing beyond what the comparison already relies on.

In `al_type`, I change the local for the label from Object to CharSequence so its length can be read. `Button.getText()` already returns one, and the string concatenation into `setText` works the same. The new condition is that room must remain and the label must fit in it. With five typed and a limit of six, "7" still gives six and later presses do nothing, exactly as the existing comment says. A two-character label with one slot left is ignored instead of overflowing. I keep the `room_>0` part so a full field with an empty label does not trigger a pointless `setText`, which today's code also skips. I rewrite the comment so it states the new bound and no longer claims a fixed six.

Nothing else changes. Logout, clearing, the wrong-PIN path that empties the field, the "prop:app:lock" flag handling, the "key:page" and task-root branching, and the asterisk masking are untouched. Callers elsewhere in the program only compare against the class or check `instanceof`, and the class and its public handlers keep their names.

A test should pin down the following. With a stored PIN of "12345678", pressing 1 through 8 fills the field with all eight characters and unlock succeeds. With a stored PIN of "1234", a seventh press after six characters is ignored, as today. With no stored PIN, the limit is six. With five characters typed and a limit of six, a two-character label is ignored while a one-character label is appended.

@@ -22,6 +22,8 @@
 
     private AppSession session;
     private EditText passwordText;
+    // Keypad limit for stored PINs of this length or shorter, and when no PIN is stored.
+    private static final int DEFAULT_PIN_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,14 @@
     public void al_type(View view){
         if(view instanceof Button){
             Button bt=(Button) view;
-            Object t_=bt.getText();
+            CharSequence t_=bt.getText();
             CharSequence pass_=passwordText.getText();
-            // Text is appended only while the field holds fewer than six characters, so with five
-            // typed a press of "7" gives six and later presses do nothing.
-            if(pass_.length()<6){
+            // Text is appended only while the result stays within getPinLimit(): six characters, or
+            // the stored PIN's length when that is longer. With five typed and a limit of six, a
+            // press of "7" gives six and later presses do nothing; a label too long for the room
+            // that is left is ignored rather than pushing the field past the limit.
+            int room_=getPinLimit()-pass_.length();
+            if(room_>0 && t_.length()<=room_){
                 passwordText.setText(""+pass_+t_);
             }
         }
@@ -58,6 +63,22 @@
 
     public void al_clear(View view){
         passwordText.setText("");
+    }
+
+    /**
+     * Merchant PIN the lock compares against, as kept in the session.
+     */
+    private String getStoredPin(){
+        return session.retrieve("prop:app:merchantpin");
+    }
+
+    /**
+     * Most characters the keypad lets into the PIN field. It never drops below DEFAULT_PIN_LENGTH,
+     * so shorter PINs keep the usual limit, but it grows to the stored PIN's length when that is
+     * longer so such a PIN can still be typed in full.
+     */
+    private int getPinLimit(){
+        return Math.max(DEFAULT_PIN_LENGTH,getStoredPin().length());
     }
 
     /**
@@ -76,7 +97,7 @@
     }
 
     public void al_unlock(View view){
-        String pin=session.retrieve("prop:app:merchantpin");
+        String pin=getStoredPin();
         // An empty stored PIN accepts any input, including an empty field.
         if(pin.isEmpty() || pin.equals(passwordText.getText().toString())){
             // pin benar
